The fingerprint dialog shows the "new fingerprint enrolled" stage for any failure to prepare the cipher, not only when the key has been invalidated by a new enrollment. An unreadable keystore, a missing key or a key that failed to generate all end up there. A genuine invalidation is also reported as an exception even though the dialog handles it. Setup can also end silently, with nothing reported, when the keyguard service is unavailable. Only a real invalidation should lead to the new-enrollment stage. Real failures should be reported once and show no dialog.

Today `auth` asks `initCipher` a yes-or-no question. When the answer is no, it always builds the fragment in `Stage.NEW_FINGERPRINT_ENROLLED`. The comment on `initCipher` gives the intent: a key invalidated by a new enrollment makes `cipher.init` throw `KeyPermanentlyInvalidatedException`, and that false result becomes the new-fingerprint stage. The catch, however, lumps that exception together with `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException`, `IOException` and `NoSuchAlgorithmException`. It reports every one of them to `onException` and returns the same false.

The boolean cannot carry the one distinction `auth` needs. The user is then told a new fingerprint was enrolled when the keystore simply could not be loaded. The listener also receives an exception for the one case the dialog is built to handle.

The same confusion starts in the constructor. `createKey` swallows its own exceptions after reporting them, and the constructor sets `keysCreated = true` unconditionally after both calls. So a failed key generation does not stop `auth`. `auth` then proceeds to `initCipher`. There `getKey` for an alias that was never written probably returns null, and `cipher.init` with a null key probably throws `InvalidKeyException`. That is reported a second time and again lands in the new-enrollment stage.

The header comment says a failure before key creation leaves `keysCreated` false so that `auth` returns at once. That idea only works if key creation itself can leave the flag false.

A third gap sits among the device checks. When `getSystemService(KeyguardManager.class)` yields null, the constructor returns without telling the listener anything. `keysCreated` stays false and `auth` then returns silently. The web app executor creates the helper and calls `auth` immediately with its listener. It is probably waiting for one of the callbacks, and here it never gets one.

My plan is to give `initCipher` a three-way outcome instead of a boolean. I will add a small private enum with the values READY, KEY_INVALIDATED and FAILED. `KeyPermanentlyInvalidatedException` gets its own catch block ahead of the multi-catch. That ordering is legal because it is a subclass of `InvalidKeyException`, which is declared by `cipher.init`, and a subclass catch may precede a multi-catch that names the superclass. That block returns KEY_INVALIDATED without calling `onException`, since an invalidated key is an expected state that the dialog explains to the user. Everything else keeps the existing report and returns FAILED.

I considered keeping the boolean and checking the exception type afterwards through a field. That would spread one decision across state that outlives the call. An enum keeps the answer in the return value, where `auth` already reads it, and it stays private, so nothing outside changes.

`auth` then branches on that value. FAILED returns without showing anything, because the failure was already reported and the cipher is not initialized. Wrapping an uninitialized cipher in a `CryptoObject` and letting the fragment run would only produce a later, vaguer failure. KEY_INVALIDATED builds the fragment in `NEW_FINGERPRINT_ENROLLED` as before. READY keeps the preference lookup with its default of true, choosing between `FINGERPRINT` and `PASSWORD` exactly as now.

Since both showing paths create the fragment, set the same `CryptoObject` and call `show` with `DIALOG_FRAGMENT_TAG`, I will build the fragment once. Only the stage is chosen inside the branches. The order of calls on the fragment stays newInstance, setCryptoObject, setStage, show.

For key creation, `createKey` will return true when `generateKey` completes and false after reporting an exception. It is public and the fragment may call it as a statement. Changing the return type from void to boolean keeps such calls compiling and behaving the same, and the listener still sees the same reports.

In the constructor, `keysCreated` will take the result of the default key only. `auth` uses only `DEFAULT_KEY_NAME`. The second key, `KEY_NAME_NOT_INVALIDATED`, is never read in this class, so its failure should be reported but should not block authentication. Both `createKey` calls still run in the same order as today.

For the keyguard case I will report through `onKeyguardNotSecure`. Without the keyguard service the helper cannot confirm a secure lock screen, and that callback is the closest existing one. Adding a new method to the public listener interface would break the existing anonymous implementation in the executor, so that is not an option.

Consider a key generation that throws `InvalidAlgorithmParameterException`. Today the listener gets that exception, `keysCreated` becomes true, `auth` calls `initCipher`, and the missing key probably yields an `InvalidKeyException`. That is a second `onException`, followed by a dialog claiming a new fingerprint was enrolled. With the new lines the listener gets the first exception only, `keysCreated` is false, and `auth` returns at once.

Now consider a device where a fingerprint was enrolled after the key was made. Today the listener receives `onException` with the `KeyPermanentlyInvalidatedException` and the dialog opens in the new-enrollment stage. Afterwards the dialog opens in the same stage, but no exception reaches the listener. That is the one difference a caller sees in the invalidation case, and it is intended.

Consider also an `IOException` from `mKeyStore.load` inside `initCipher`. Today it is reported and the new-enrollment dialog appears. Afterwards it is reported and no dialog appears.

Several comments have to follow these changes: the file header, the field comment on `keysCreated`, the doc on `initCipher`, the doc on `createKey` and the doc on `auth`. The header, the field comment on `keysCreated` and the doc on `initCipher` state the old rule that any false result means a new enrollment, or that `keysCreated` is set whenever the constructor reaches its end. The import for `KeyPermanentlyInvalidatedException` goes beside the other `android.security.keystore` imports.

A test should pin down four things. First, a cipher whose init throws `KeyPermanentlyInvalidatedException` yields the new-enrollment stage with no `onException`. Second, an `UnrecoverableKeyException` or a null key yields exactly one `onException` and no fragment shown. Third, a failing `createKey` for the default key leaves `auth` doing nothing. Fourth, a null keyguard service produces `onKeyguardNotSecure`. The READY path with the preference set to false should still produce `Stage.PASSWORD`.

@@ -2,10 +2,11 @@
  * Sets up fingerprint authentication backed by an AES/CBC/PKCS7 key in the Android KeyStore, then
  * shows a FingerprintAuthFragment and hands back the result of encrypting a fixed message. The
  * constructor obtains the KeyStore, key generator and cipher, checks the device and creates the
- * keys; a failure before key creation is reported to the listener and leaves keysCreated false,
- * which makes auth return at once. auth initializes the cipher with the default key and picks the
- * dialog stage from that outcome and a preference. tryEncrypt and showConfirmation pass the
- * encrypted bytes, or null, to the listener.
+ * keys; a failure before or during creation of the default key is reported to the listener and
+ * leaves keysCreated false, which makes auth return at once. auth initializes the cipher with the
+ * default key: an invalidated key leads to the new-fingerprint stage, any other failure is reported
+ * and shows no dialog, and otherwise a preference picks the stage. tryEncrypt and showConfirmation
+ * pass the encrypted bytes, or null, to the listener.
  */
 package com.belravia.mast.mastapp.helpers;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.belravia.mast.mastapp.R;
@@ -62,8 +64,9 @@
     private Cipher defaultCipher;
 
     /**
-     * Set only when the constructor reaches its end, after both createKey calls return, whether or
-     * not they reported an exception.
+     * True only when the constructor reached its end and the default key, the one auth uses, was
+     * generated without an exception. A failure of the second key is reported but does not keep
+     * auth from running.
      */
     private boolean keysCreated;
 
@@ -109,6 +112,11 @@
         KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
         FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
         if (keyguardManager == null) {
+            // Without the keyguard service no secure lock screen can be confirmed, so this is
+            // reported like a lock screen that is not secure instead of ending setup silently.
+            if (fingerprintHelperListener != null) {
+                fingerprintHelperListener.onKeyguardNotSecure();
+            }
             return;
         }
         if (fingerprintManager == null) {
@@ -138,32 +146,49 @@
 
         // The default key is marked to be invalidated when a new fingerprint is enrolled, while
         // the second key is not; on versions before N neither flag is applied, see createKey.
-        createKey(DEFAULT_KEY_NAME, true);
+        // Only the default key is used by auth, so only its failure keeps auth from running; a
+        // failure of the second key is still reported through onException by createKey.
+        boolean defaultKeyCreated = createKey(DEFAULT_KEY_NAME, true);
         createKey(KEY_NAME_NOT_INVALIDATED, false);
-        keysCreated = true;
-
-    }
-
-    /**
-     * Returns false after reporting any of the listed exceptions. A key invalidated by a new
+        keysCreated = defaultKeyCreated;
+
+    }
+
+    /**
+     * Returns READY once the cipher is initialized for encryption. A key invalidated by a new
      * enrollment makes init throw KeyPermanentlyInvalidatedException, a kind of
-     * InvalidKeyException, and auth turns that false result into the new-fingerprint stage.
-     */
-    private boolean initCipher(Cipher cipher, String keyName) {
+     * InvalidKeyException; that is an expected state, returned as KEY_INVALIDATED without a report.
+     * Any other listed exception, such as the one a missing key causes, is reported to onException
+     * and returned as FAILED.
+     */
+    private CipherInitResult initCipher(Cipher cipher, String keyName) {
         try {
             mKeyStore.load(null);
             // AndroidKeyStore keys carry no password, hence the null; the cast relies on the alias
             // holding a secret key, as createKey generates.
             SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
+            return CipherInitResult.READY;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // must come before the InvalidKeyException it extends
+            return CipherInitResult.KEY_INVALIDATED;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             if (fingerprintHelperListener != null) {
                 fingerprintHelperListener.onException(e);
             }
         }
-        return false;
+        return CipherInitResult.FAILED;
+    }
+
+    /**
+     * Outcome of initCipher, so that auth can tell a key invalidated by a new fingerprint
+     * enrollment apart from any other failure.
+     */
+    private enum CipherInitResult {
+        READY,
+        KEY_INVALIDATED,
+        FAILED
     }
 
     public void showConfirmation(byte[] encrypted) {
@@ -198,9 +223,10 @@
 
     /**
      * Generates an AES key under keyName for encryption and decryption with CBC and PKCS7 padding,
-     * matching the transformation that defaultCipher was created with.
-     */
-    public void createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
+     * matching the transformation that defaultCipher was created with. Returns true when the key
+     * was generated, and false after reporting the exception that prevented it.
+     */
+    public boolean createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
 
         // Generates a key in the Android KeyStore that requires user authentication to be used.
         try {
@@ -221,27 +247,38 @@
 
             mKeyGenerator.init(builder.build());
             mKeyGenerator.generateKey();
+            return true;
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
             if (fingerprintHelperListener != null) {
                 fingerprintHelperListener.onException(e);
             }
         }
-    }
-
-    /**
-     * Does nothing when setup did not complete. Otherwise shows the dialog under
-     * DIALOG_FRAGMENT_TAG with the default cipher as its CryptoObject, in one of three stages
-     * chosen below.
+        return false;
+    }
+
+    /**
+     * Does nothing when setup did not complete, or when the default key cannot be used for a
+     * reason other than a new enrollment; that reason has already gone to onException. Otherwise
+     * shows the dialog under DIALOG_FRAGMENT_TAG with the default cipher as its CryptoObject, in
+     * one of three stages chosen below.
      */
     public void auth(Activity activity) {
         // setup failed and was reported: there is nothing to authenticate with
         if (!keysCreated) {
             return;
         }
-        if (initCipher(defaultCipher, DEFAULT_KEY_NAME)) {
-
-            FingerprintAuthFragment fragment = FingerprintAuthFragment.newInstance(this);
-            fragment.setCryptoObject(new FingerprintManager.CryptoObject(defaultCipher));
+        CipherInitResult cipherInitResult = initCipher(defaultCipher, DEFAULT_KEY_NAME);
+        if (cipherInitResult == CipherInitResult.FAILED) {
+            // already reported; the cipher is not initialized, so there is no dialog to show
+            return;
+        }
+
+        FingerprintAuthFragment fragment = FingerprintAuthFragment.newInstance(this);
+        fragment.setCryptoObject(new FingerprintManager.CryptoObject(defaultCipher));
+        if (cipherInitResult == CipherInitResult.KEY_INVALIDATED) {
+            fragment.setStage(
+                    FingerprintAuthFragment.Stage.NEW_FINGERPRINT_ENROLLED);
+        } else {
             // A missing preference reads as true, so the fingerprint stage is the default.
             boolean useFingerprintPreference = mSharedPreferences
                     .getBoolean(activity.getString(R.string.use_fingerprint_to_authenticate_key),
@@ -253,15 +290,8 @@
                 fragment.setStage(
                         FingerprintAuthFragment.Stage.PASSWORD);
             }
-
-            fragment.show(activity.getFragmentManager(), DIALOG_FRAGMENT_TAG);
-        } else {
-            FingerprintAuthFragment fragment = FingerprintAuthFragment.newInstance(this);
-            fragment.setCryptoObject(new FingerprintManager.CryptoObject(defaultCipher));
-            fragment.setStage(
-                    FingerprintAuthFragment.Stage.NEW_FINGERPRINT_ENROLLED);
-            fragment.show(activity.getFragmentManager(), DIALOG_FRAGMENT_TAG);
-        }
+        }
+        fragment.show(activity.getFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
     /**
